The service always posts the same notification: the app name as its title and the fixed description string as its text. The intent that starts the service is handed to handleIntent and then ignored. No caller can show a different message, such as a reminder with its own wording, without changing the resources. Callers should be able to put an optional title and an optional text on the start intent. When either one is absent or blank, the current default should be used. Existing callers, which set neither value, must keep getting exactly today's notification.

The service takes a partial wake lock and checks the background data setting. If that setting is on, it runs a PollTask that builds a NotificationCompat notification and posts it under the fixed id 1. The title comes from getResources().getString(R.string.app_name) and the text from R.string.notification_description. Both lookups are hard-coded inside pushNotification. The pIntent parameter of handleIntent reaches the method and is never read, so anything a caller puts on the intent has no effect on what the user sees.

That is the gap. Starting the service through an intent is the only way in, because onBind returns null. So the start intent is the natural place to carry per-notification content. Today a caller who wants a reminder with specific wording has no way to ask for it.

I want two optional string extras on the start intent, one for the title and one for the text. Callers have to spell the keys correctly, so I expose them as public constants EXTRA_TITLE and EXTRA_TEXT, with the values "notification_title" and "notification_text". A constant is harder to mistype than a bare string literal. The keys are new and are stored nowhere, so no saved data or server depends on them.

One alternative the code suggests is to let PollTask read the intent itself, for example by passing the whole Intent into the task. I prefer to resolve the final strings in handleIntent and give PollTask only the two resolved values, stored in final fields mTitle and mText and set through a constructor. The task then has no access to the intent at all, and pushNotification just uses what it was given. The resource lookups for the defaults move from the background thread to the main thread. Reading two strings from resources is cheap, so that is harmless.

Resolving each value is the same small rule applied twice, so I put it in a private helper, readExtra(pIntent, pKey, pDefaultRes). It returns the string extra if there is one with real content. Otherwise it returns the string resource. I treat whitespace-only values as missing, because a notification with an empty or blank title looks broken. The fallback keeps the current wording in that case. I check the trimmed length rather than calling isEmpty on the trimmed value; both work, but the length check reads as plainly.

The intent itself can be null. The legacy onStart path hands its argument straight to handleIntent. onStartCommand can receive a null intent in some restart situations, although START_NOT_STICKY makes that unlikely. Since the service now reads from pIntent, the helper has to handle null and fall back to both defaults. This guard belongs to the new behaviour and is not a general hardening pass.

Here are three examples. First, a start intent with no extras, which is probably what MainActivity builds today; the Robolectric launcher test starts the service the same way with its reminder intent. Under the present lines the notification shows the app name and the notification description. Under the new lines readExtra finds no value for either key and returns the same two resource strings, so the result is identical. Second, an intent carrying EXTRA_TEXT set to "Time to talk" and no title. Today the text would still be the fixed description. With the change the title stays the app name and the text becomes "Time to talk". A third case is an intent whose EXTRA_TITLE is three spaces. It falls back to the app name rather than showing a blank title.

Other things stay as they are. The notification id stays 1, so a custom notification still replaces the previous one instead of stacking, and the existing comment about that is still accurate. The content intent to MainActivity with the "push_notification" extra is untouched. So are the auto-cancel flag, the icon, the wake lock handling and the background data check, which still returns before any extras are read. I also extend the header comment at the top of the file to mention the optional extras, so it does not describe a fixed notification that can no longer be assumed.

A test should pin down four things. With no extras, the posted notification's title and text equal the two resource strings. With EXTRA_TITLE and EXTRA_TEXT set, those exact values appear. With only one extra set, the other one falls back. A blank value counts as missing. A Robolectric shadow of the notification manager can probably read back the last posted notification with id 1 and check its content title and text.

I leave out a big-text style for long custom messages and a configurable notification id. Either one would change how existing notifications look or behave, and neither is needed to let callers choose the wording.

@@ -3,6 +3,9 @@
  * a partial wake lock and checks the background data setting. If that setting is off, the service
  * stops at once. Otherwise PollTask posts the notification off the main thread and then stops the
  * service. onDestroy releases the lock that handleIntent stored in mWakeLock.
+ *
+ * The start intent may carry EXTRA_TITLE and EXTRA_TEXT to replace the default title (the app
+ * name) and text (the notification description). Missing or blank values fall back to the defaults.
  */
 package com.dorvaro.talkingtaylorturkeyfree;
 
@@ -18,7 +21,27 @@
 
 public class NotificationService extends Service {
 
+	/**
+	 * Optional string extra on the start intent holding the notification title. When absent or
+	 * blank, the application name is used.
+	 */
+	public static final String EXTRA_TITLE = "notification_title";
+
+	/**
+	 * Optional string extra on the start intent holding the notification text. When absent or
+	 * blank, the default notification description is used.
+	 */
+	public static final String EXTRA_TEXT = "notification_text";
+
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+
+		private final String mTitle;
+		private final String mText;
+
+		PollTask(String pTitle, String pText) {
+			mTitle = pTitle;
+			mText = pText;
+		}
 
 		@Override
 		protected Void doInBackground(Void... pArgs) {
@@ -39,8 +62,8 @@
 
 	       	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationService.this)
 	         		.setSmallIcon(R.drawable.ic_push)
-	         		.setContentTitle(getResources().getString(R.string.app_name))
-	         		.setContentText(getResources().getString(R.string.notification_description))
+	         		.setContentTitle(mTitle)
+	         		.setContentText(mText)
 	                .setAutoCancel(true)
 	                .setContentIntent(viewPendingIntent);
 	                
@@ -70,6 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string extra stored under pKey in pIntent, or the string resource pDefaultRes
+	 * when the intent is null, has no such extra, or holds only whitespace.
+	 */
+	private String readExtra(Intent pIntent, String pKey, int pDefaultRes) {
+		String value = pIntent != null ? pIntent.getStringExtra(pKey) : null;
+		if (value == null || value.trim().length() == 0) {
+			return getResources().getString(pDefaultRes);
+		}
+		return value;
+	}
+
 	private void handleIntent(Intent pIntent) {
 		/*
 		 * obtain the wake lock
@@ -88,7 +123,13 @@
 			return;
 		}
 
-		new PollTask().execute();
+		/*
+		 * resolve the notification content from the start intent, falling back to the defaults
+		 */
+		String title = readExtra(pIntent, EXTRA_TITLE, R.string.app_name);
+		String text = readExtra(pIntent, EXTRA_TEXT, R.string.notification_description);
+
+		new PollTask(title, text).execute();
 	}
 
 	@Override
